The level badge does not size itself reliably. Each size change replaces a view's whole layout parameters, so any gravity or margins the inflated layout gives the row, icon or number circle are thrown away. The circle and the number are only sized when a valid level arrives, so until then the row follows the chosen variant while the circle does not. The number is set in sp inside a circle of fixed dp size, so a larger system font pushes it out of the circle. The badge should apply its whole size variant once, keep the layout's own attributes, and always fit its number.

The badge has two size variants, chosen once from the XML attribute in initView. Sizing today is split across two methods. initView sets the outer row, gradeLayout, to 31 by 16 dp for TYPE_SMALL or 26 by 13 dp for TYPE_LARGE, and in the large case also sets the icon, gradeImage, to 13 by 13 dp. setLevel sizes the rest: once the level check passes and both backgrounds are built, it sets the number to 12 or 10 sp and the circle, gradeBgLayout, to 16 or 13 dp square. Every one of these sizes except the number's is applied by building a fresh LinearLayout.LayoutParams from a width and a height and handing it to setLayoutParams.

Building fresh params is the first weakness. A new LinearLayout.LayoutParams carries only the two dimensions. Any gravity, weight or margins the view received from the inflated widget layout are reset. The layout very likely centres the circle and the icon vertically inside the row and may space them apart. The icon's share of that is gone the moment initView runs for the large variant, and the circle's the moment setLevel runs with a valid level. A fresh object is also always a LinearLayout.LayoutParams, whatever kind of parent the view really sits in. setLayoutParams does not convert it for that parent, and nothing brings back the attributes that were dropped.

The second weakness is the split itself. gradeType never changes after construction, yet the circle and text sizes live in setLevel. Until a valid level arrives, the circle keeps whatever size the XML gave it while the row already has the variant's size. Take a large badge shown before any level is set: the row is 26 by 13 dp, but the circle is still at its inflated size, which the 16 dp figures elsewhere suggest may be taller than 13 dp. Each valid setLevel call also allocates a new params object and triggers a new layout pass, even though the result is the same every time.

The third weakness is the unit of the number. setLevel uses TypedValue.COMPLEX_UNIT_SP, so the text grows with the user's font scale, but the circle around it is fixed in dp. At a font scale of 1.3, the small variant asks for 12 sp, which is 15.6 dp of text inside a 16 dp circle. The large variant asks for 10 sp, which is 13 dp of text inside a 13 dp circle. A font's line box is normally taller than its nominal size, so at that scale the digit is probably clipped at the top and bottom in both variants. At the default scale of 1.0, sp and dp are the same, so switching to dp changes nothing on a normally configured device.

All three problems come from one place: how the variant's sizes reach the views. So I want one fix that handles all of them. I'll add a small private helper that takes a view and a width and height in dp. It converts them with DensityUtils.dp2px, the conversion the file already uses, writes them into the view's existing layout params, and calls setLayoutParams with that same object so a layout is requested. Only width and height change. Gravity, margins and the params' real type stay as the inflated layout set them. The helper needs ViewGroup.LayoutParams as its declared type, so android.view.ViewGroup has to be imported next to View.

I thought about keeping the LinearLayout.LayoutParams construction and copying gravity and margins over from the old params. That means casting to LinearLayout.LayoutParams and assuming the parent type. It also means choosing, attribute by attribute, what to copy, and anything I forget would still be lost. Changing the existing object's width and height avoids all of that. Children inflated with a root always get layout params from that root, so getLayoutParams on these three views returns a real object. I don't need a null fallback.

With the helper in place, initView applies the whole variant. For TYPE_SMALL that means the row at 31 by 16, the circle at 16 by 16 and the number at 12. For TYPE_LARGE it means the row at 26 by 13, the icon at 13 by 13, the circle at 13 by 13 and the number at 10. The small variant still leaves the icon at its inflated size, exactly as today. The numbers are the same ones the code already uses, so the intended look does not change. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so the number stays fixed relative to the circle.

setLevel then no longer touches sizes. Its whole block that tests gradeType and sets the text size and circle params goes away, together with the comment above it. What's left still hides the badge for levels outside 1 to 9. For valid levels it still picks the icon, builds both 12 dp rounded backgrounds from the two colour tables, and writes the number. The rounding comment in setLevel mentions the 13 and 16 dp heights, and those are still the heights the badge ends up with, so it stays true.

Several comments would become false. The class header says setLevel sizes the circle and the text, so I'll rewrite that sentence to say initView sizes the row, circle and number, plus the icon for the large variant, while keeping the inflated layout's other attributes. The comment on TYPE_SMALL and TYPE_LARGE says both methods leave sizes untouched for other values, and now only initView is involved. The comment on gradeType says setLevel reads it again, which will no longer happen. The remark that setLevel changes the number's size and content must now say content only. These comments sit close together, so I'll update them along with the code.

For a gradeType that is neither variant, nothing changes. Neither branch in initView runs, setLevel never looked at sizes for such a value, and it no longer looks at gradeType at all. For an invalid level the badge is still set to GONE. The only difference is that its children already have the right size if it becomes visible later.

Two examples show the change. Take a small badge with setLevel(5) at a font scale of 1.3. Today it shows the 4-to-6 icon on a #ff9d03 pill with a #ff6214 circle, and a 15.6 dp "5" inside a 16 dp circle that has lost any layout gravity from the XML. Afterwards the icon and colours are the same, but the "5" is 12 dp and the circle keeps its inflated gravity and margins. Take a large badge before any setLevel call. Today the circle is still at its XML size inside a 13 dp row. Afterwards it is already 13 by 13 with a 10 dp number, and calling setLevel(9) later only changes the icon, the colours and the text.

A caller will notice two things. The number no longer grows with the system font size. Layout attributes that the widget layout sets on the row, icon or circle now take effect instead of being overwritten. Nothing public changes: the constants, constructors and setLevel keep their signatures, and the colour tables and icon choices are untouched.

A test should inflate both variants and check right after construction that gradeBgLayout and gradeLayout have the variant's pixel sizes and that gradeNumText reports the dp-based size. It should check that the circle's layout params keep the gravity and margins they had before sizing. It should confirm that calling setLevel with 1, 5 and 9 leaves those params and the text size unchanged. It should check that 0 and 10 still hide the badge. Finally, it should change the configuration's font scale and confirm the text size in pixels does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric level badge: a rounded pill holding a level icon and a small coloured circle
  * with the number. initView reads the size variant once from the XML attributes. It then sizes the
- * outer row and, for the large variant, the icon. setLevel picks the icon and builds both rounded
- * backgrounds from two parallel nine-entry colour tables. It also sizes the circle and the text
- * for the same variant. Values outside 1 to 9 hide the badge entirely, so nothing level-specific
- * appears until setLevel is called with a valid level.
+ * outer row, the circle and the number text and, for the large variant, the icon, changing only
+ * width and height so the inflated layout keeps its other attributes. setLevel picks the icon and
+ * builds both rounded backgrounds from two parallel nine-entry colour tables. Values outside 1 to 9
+ * hide the badge entirely, so nothing level-specific appears until setLevel is called with a valid
+ * level.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 public class GradeView extends LinearLayout {
 
     /**
-     * These are the two values gradeType can match; for any other value, both initView and
-     * setLevel leave the inflated sizes untouched.
+     * These are the two values gradeType can match; for any other value, initView leaves the
+     * inflated sizes untouched.
      */
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_LARGE = 1;
@@ -45,8 +47,8 @@
     private RecycleImageView gradeImage;
     private TextView gradeNumText;
     /**
-     * Set once at construction; setLevel reads it again to choose circle size and text size, so
-     * both methods rely on the same two variants.
+     * Set once at construction; initView uses it to size the row, icon, circle and text for one
+     * of the two variants in a single place.
      */
     private int gradeType;
 
@@ -85,20 +87,21 @@
         // gives TYPE_SMALL. The array is recycled right after this single read.
         gradeType = typedArray.getInt(0, 0);
         typedArray.recycle();
+        // Small gives a 31 x 16 dp row with a 16 dp circle and 12 dp text; large gives a 26 x 13 dp
+        // row with a 13 dp icon, a 13 dp circle and 10 dp text. The text uses dp rather than sp so
+        // it cannot outgrow the fixed-size circle when the system font is scaled up.
         if (gradeType == TYPE_SMALL) {
-            LinearLayout.LayoutParams gradeLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 31),
-                    DensityUtils.dp2px(getContext(), 16));
-            gradeLayout.setLayoutParams(gradeLayoutParams);
+            resizeView(gradeLayout, 31, 16);
+            resizeView(gradeBgLayout, 16, 16);
+            gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         } else if (gradeType == TYPE_LARGE) {
-            LinearLayout.LayoutParams gradeLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 26),
-                    DensityUtils.dp2px(getContext(), 13));
-            gradeLayout.setLayoutParams(gradeLayoutParams);
-            LinearLayout.LayoutParams gradeBgLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 13),
-                    DensityUtils.dp2px(getContext(), 13));
-            gradeImage.setLayoutParams(gradeBgLayoutParams);
+            resizeView(gradeLayout, 26, 13);
+            resizeView(gradeImage, 13, 13);
+            resizeView(gradeBgLayout, 13, 13);
+            gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
 
-        // The number text gets its font once here; setLevel only changes its size and content.
+        // The number text gets its font once here; setLevel only changes its content.
         Typeface typeface = TypefaceUtils.getTypeface(FontType.Engschrift2005);
         gradeNumText.setTypeface(typeface);
     }
@@ -176,20 +179,19 @@
             gradeBgLayout.setBackground(drawable);
         }
 
-        // Small gives a 16 dp circle with 12 sp text; large gives a 13 dp circle with 10 sp text,
-        // matching the 16 dp and 13 dp row heights set in initView.
-        if (gradeType == TYPE_SMALL) {
-            gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LinearLayout.LayoutParams gradeBgLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 16),
-                    DensityUtils.dp2px(getContext(), 16));
-            gradeBgLayout.setLayoutParams(gradeBgLayoutParams);
-        } else if (gradeType == TYPE_LARGE) {
-            gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            LinearLayout.LayoutParams gradeBgLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 13),
-                    DensityUtils.dp2px(getContext(), 13));
-            gradeBgLayout.setLayoutParams(gradeBgLayoutParams);
-        }
         // Concatenation turns the int into its decimal text, so level 7 shows "7".
         gradeNumText.setText(level + "");
     }
+
+    /**
+     * Changes only the width and height of the view's existing layout params, so gravity, margins
+     * and the params type from the inflated layout are kept; setting the same object again
+     * requests a new layout.
+     */
+    private void resizeView(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DensityUtils.dp2px(getContext(), widthDp);
+        params.height = DensityUtils.dp2px(getContext(), heightDp);
+        view.setLayoutParams(params);
+    }
 }
